Four methods, getNetworkType, getBasicNetworkType, isMobileConnected and isWifiConnected, each spell out their own version of the same question: is there an active network, and is it available? The checks for a missing ConnectivityManager, a missing active network and an unavailable one are repeated in four different shapes, so a change to what counts as usable has to be made four times and can easily drift. State that rule once and have all four methods rely on it. This is a pure cleanup: return codes, true/false answers and the handling of errors must stay exactly as they are for every caller.

All four methods begin the same way. They fetch a ConnectivityManager, give up if it is null, ask it for the active network, give up if that is null, and give up again if the network is not available. Only after that do they differ: getNetworkType and getBasicNetworkType turn the type into a code, isMobileConnected compares it with TYPE_MOBILE, and isWifiConnected goes on to look at the type name.

The trouble is that the shared part is written differently each time. getNetworkType and getBasicNetworkType return 0 for a null manager and then join the other two tests in one condition. isMobileConnected returns false for a null manager and folds the rest into a return expression spread over four lines. isWifiConnected uses three separate early returns. A reader has to compare them closely to see that they agree, and anyone who adjusts the rule in one place has nothing pointing at the other three.

I want one private method, getAvailableNetwork, that owns the rule: it returns the active NetworkInfo if there is one and it is available, and null in every other case, including a null manager. Each caller then has a single null test left, followed by the part that is really its own. Null suits this because each of the four already treats all three failures alike, as 0 or as false, so folding them together loses nothing that any of them distinguishes.

The obvious question is whether the helper should take a Context and fetch the manager too, which would save another line per caller. I decide against it because of getBasicNetworkType. There the manager is fetched before the try, while the active network is read inside it, and the comment says that errors while reading the active network are caught and leave 0. A helper taking a Context would have to sit wholly inside or wholly outside that try. Inside, a failure from getSystemService would start being swallowed; outside, a failure from getActiveNetworkInfo would start escaping. Passing the manager in lets the fetch stay outside and the query stay inside, so the error behaviour does not move at all.

For the same reason the helper catches nothing itself. getNetworkType has no try around its query, and that comment in getBasicNetworkType presents the catching as a difference between the two. A catch in shared code would erase it. In isWifiConnected both the fetch and the helper call stay within the existing try, so a null context there still fails at the same point as now.

Another tempting step is to let getBasicNetworkType call getNetworkType and collapse its mobile codes back to 4. That would save more lines, but it would read the extra info only to discard the answer, and it would tie the simple method to the APN split it is meant to avoid. Keeping the two type mappings separate and sharing only the availability rule is the smaller and clearer cut. isNetworkConnected also stays out: the comment in isMobileConnected sets it apart by its check of the CONNECTED state, which is a different question from availability, and the helper's own comment says that it does not look at that state.

Take an active Wi-Fi network whose isAvailable() is false. Today getNetworkType and getBasicNetworkType fail their combined condition and stay at 0, isMobileConnected stops at its second operand and gives false, and isWifiConnected returns false from its third guard. With the helper, getAvailableNetwork gives null for that network, so the codes stay at 0 and both booleans are false. A null manager takes the same route: today it is caught by its own guard in each method, and afterwards the helper turns it into null before anything is called on it.

Now take an available mobile network. The helper hands back that same NetworkInfo object, so getBasicNetworkType still sets 4, getNetworkType still starts from 4 and goes on to read the extra info, and isMobileConnected still compares TYPE_MOBILE with the type and gives true. isWifiConnected passes its guard and moves on to the type name exactly as before. The platform is asked for the active network once per call and for its availability at most once, as now.

One small thing goes along with this in getNetworkType. It fetches the manager through AppSession.getInstance().getContext() although it already holds ctx, and getBasicNetworkType does the same fetch with ctx. Using ctx in both makes the two openings match and should be the same session context in practice. The codes matter to callers: NetWorkMonitor keeps the result of getBasicNetworkType as lastNetworkType and reads it again as nowType, and WebBridgeHandler reads getNetworkType, so a shifted value would spread beyond this class.

Tests should pin the agreement between the four methods. With a null manager, with no active network and with an unavailable one, the two type methods give 0 and the two booleans give false. An available mobile network without extra info gives 4 from both type methods and true from isMobileConnected. One more case is worth having: when getActiveNetworkInfo throws, getBasicNetworkType gives 0 while getNetworkType lets the exception out, since that is the difference a later tidy-up is most likely to flatten.

@@ -226,6 +226,22 @@
         return settingsIntent;
     }
 
+    /**
+     * Returns the active network only when it is available; a null manager, no active network and
+     * an unavailable one all give null. The CONNECTED state is not checked, and exceptions are
+     * left to the caller.
+     */
+    private static NetworkInfo getAvailableNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
 
     /**
      * 获取网络的类型
@@ -240,16 +256,13 @@
             return 0;
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppSession.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return 0;
-        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         int netWorkType = 0;
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getAvailableNetwork(connectivityManager);
         // An absent or unavailable active network, or one that is neither mobile nor Wi-Fi, leaves
         // the code at 0.
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 netWorkType = 4;
                 String extraInfo = networkInfo.getExtraInfo();
@@ -297,16 +310,13 @@
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return 0;
-        }
 
         // Unlike getNetworkType, errors while reading the active network are caught and leave 0,
         // and mobile is never split by APN.
         int netWorkType = 0;
         try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            NetworkInfo networkInfo = getAvailableNetwork(connectivityManager);
+            if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     netWorkType = 4;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -509,16 +519,10 @@
 
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager == null) {
-            return false;
-        }
         // True only for an available active network of mobile type; unlike isNetworkConnected, the
         // CONNECTED state is not checked.
-        NetworkInfo mobNetInfo = connManager.getActiveNetworkInfo();
-        return ((null != mobNetInfo)
-                && mobNetInfo.isAvailable()
-                && (ConnectivityManager.TYPE_MOBILE == mobNetInfo
-                .getType()));
+        NetworkInfo mobNetInfo = getAvailableNetwork(connManager);
+        return mobNetInfo != null && mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -546,15 +550,8 @@
         try {
             ConnectivityManager conManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conManager == null) {
-                return false;
-            }
-            NetworkInfo mWifi = conManager
-                    .getActiveNetworkInfo();
-            if (mWifi == null) {
-                return false;
-            }
-            if (!mWifi.isAvailable()) { // wifi disable
+            NetworkInfo mWifi = getAvailableNetwork(conManager);
+            if (mWifi == null) { // no active network, or wifi disable
                 return false;
             }
 
